When a package's R class is written, any symbol aapt gave no value for vanishes silently. The gap only surfaces later as a missing field. The build output should say which package lost symbols, of what type, how many, and name some, without failing.

For each key, writeR looks up a value, tries the name without its android part for a styleable, and then moves on with a bare continue if there is still nothing. Leaving the field out is right, since a guessed id would be worse, but nobody is told. Whoever later hits an unresolved field has to compare symbol lists by hand to learn that the build step dropped it.

I want to keep the skip and make it visible. Throwing there would be wrong: an omitted symbol is tolerated today and may never be used, so a build that passes now would start to fail. Printing at the moment of the skip is also poor, because a library can probably lose many symbols at once and would flood the console. So I collect the names by type while looping and report once the loop is done, one line per type, with the full count and at most five names. The package name goes in each line because the method serves one package per call. Standard error suits this, as it is a warning and not a result.

Take package a.b with the keys "attr tint" and "attr glow", where only tint has a value, 0x7f010001. Today the attr class gets tint and nothing mentions glow. Afterwards the class is the same, and the console shows "R of a.b: left out 1 attr symbol(s) without a value from aapt: glow". With seven attr names lacking values, the line says 7, names the first five in key order and ends with an ellipsis.

A styleable rescued by the fallback has a value by then, so it must not be reported, and a package with every value found prints nothing. A test should pin down both of those, the boundary between five and six names, and that the generated source text is unaffected by the reporting.

@@ -317,6 +317,8 @@
         // The TreeMap orders the inner classes by type name, for example attr before id before
         // styleable.
         Map<String, StringBuilder> byType = new TreeMap<>();
+        // Names left out of this R class, by type, for the report after the loop.
+        Map<String, List<String>> missing = new TreeMap<>();
         for (String key : keys) {
             String type = key.substring(0, key.indexOf(' '));
             String name = key.substring(key.indexOf(' ') + 1);
@@ -326,8 +328,11 @@
                 value = values.get(key.replace("_android_", "_"));
             }
             // A key that aapt did not produce, even after the fallback, is left out rather than
-            // written with a guessed value.
-            if (value == null) continue;
+            // written with a guessed value, and is reported after the loop.
+            if (value == null) {
+                missing.computeIfAbsent(type, t -> new ArrayList<>()).add(name);
+                continue;
+            }
             // A key found through the fallback has no type entry, so the value's shape decides it:
             // a value starting with { is an array.
             String javaType = types.getOrDefault(key, value.startsWith("{") ? "int[]" : "int");
@@ -338,6 +343,15 @@
                     .append(name).append(" = ").append(value.startsWith("{") ? "new int[] " + value : value)
                     .append(";\n");
         }
+        // One line per type with at most five names, so a library that loses many symbols does not
+        // flood the build output; the count is always the full one.
+        for (Map.Entry<String, List<String>> e : missing.entrySet()) {
+            List<String> names = e.getValue();
+            System.err.println("R of " + pkg + ": left out " + names.size() + " " + e.getKey()
+                    + " symbol(s) without a value from aapt: "
+                    + String.join(", ", names.subList(0, Math.min(5, names.size())))
+                    + (names.size() > 5 ? ", ..." : ""));
+        }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> e : byType.entrySet()) {
             sb.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
